On the create-team screen, pressing back closes the screen at once, even when the user has typed a name or introduction or has cropped an avatar, so one stray press throws all of that away. Ask for confirmation before leaving when there is something to lose, and let the user stay with everything intact. An untouched form should still close immediately.

CommunityCreateTeamActivity does nothing of its own when back is pressed, so the inherited onBackPressed runs whatever state the form is in. The team name, the introduction and the avatar path exist only in this screen until a team is created. Picking and cropping an avatar takes several steps, so losing it to an accidental press is the most annoying case. The need is a check at the moment of leaving, and only when the form holds something.

The tempting source for that check is teamBuilder, because it already gathers the values of the request. However, the comment on checkParameter says that copying both trimmed fields into the builder is a side effect of that function, so the builder knows nothing about text typed since the last create attempt. Calling checkParameter from the back handler would be wrong too, since it warns when the name is empty and would overwrite the builder merely to answer a question. I therefore read the two EditText fields directly, and use teamBuilder only for path, which is where the avatar lives.

For the text I use isNotBlank, which agrees with the trimming in checkParameter: whitespace alone is not worth a question. With "周末" in the name field and no avatar, back closes the screen today; with the check, hasUnsavedInput returns true and a dialog appears. With "   " in the name field, an empty introduction and no avatar, back closes the screen today and still does, because hasUnsavedInput returns false and super.onBackPressed() runs directly. An avatar without any text also triggers the question, since path is then not empty.

The dialog is the platform AlertDialog, which needs one import and no layout. Its positive button calls super.onBackPressed() rather than finish(), so anything BaseActivity does on back still happens after the user confirms. The negative button has a null listener: the dialog closes and the fields and the builder are left alone. Pressing back while the dialog is open cancels it, which also means staying. Leaving after a team has been created probably goes through finish() and not through onBackPressed, so it should not raise the question. I still have to check whether the back arrow in the title bar calls onBackPressed; if it calls finish() instead, it will go on closing the screen without asking.

A test should pin down four cases: an untouched form and a whitespace-only name both close at once, while a name alone and an introduction alone each bring up the dialog. It should also confirm that choosing to continue keeps the typed text and that choosing to discard closes the screen. TeamTest already reaches this activity through next, so it is probably the natural home for these cases. If it leaves a filled form with the back key anywhere, it will now have to confirm the dialog.

@@ -10,6 +10,7 @@
 package com.melvimex.community.views.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.widget.EditText
@@ -131,6 +132,36 @@
     }
 
     /**
+     * Asks before leaving when the form holds anything the user would lose. An untouched form
+     * closes at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃创建群聊吗?已填写的内容将不会保存")
+            .setPositiveButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The text is read from the fields themselves, because the builder only receives it in
+     * checkParameter. Whitespace alone does not count as input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val name = findViewById<EditText>(R.id.et_team_name).text
+        val introduce = findViewById<EditText>(R.id.et_team_intro).text
+        return name.isNotBlank() ||
+            introduce.isNotBlank() ||
+            !teamBuilder.path.isNullOrEmpty()
+    }
+
+    /**
      * As a side effect, this copies both trimmed fields into the builder. Only the name is
      * required: for example, "   " trims to empty, so the name field's hint is shown as the
      * warning and false is returned. An empty introduction passes.
